Saving a camera photo and starting the crop does a content provider insert on the UI thread. The first time a crop starts, the media store entry for the cropped icon is created between the scan finishing and the crop activity launching, which can stall the interface. That entry should be ready before the crop starts, without blocking the UI thread. The catch is that, on the photo path, the entry will now exist even if the later scan fails.

On the photo path, saveBitmapAndCrop hands the bitmap to a background thread. saveImageInternal writes the JPEG and then connects the media scanner. When the scan completes, onScanCompleted posts to the UI thread and calls cropBitmap. cropBitmap calls initCropImage, and on first use that does a getContentResolver().insert into the external images table. That is a cross-process call that touches the media database, and it runs on the UI thread at exactly the moment the user is waiting for the crop screen. Every later crop finds cropImage set and skips the insert, so only the first crop pays this cost. That first crop is still where the user is watching the screen.

The background thread is already doing slow I/O and is idle once the stream is closed. Creating the entry there, just before connect(), moves the provider call off the UI thread. Afterwards the UI-thread call to initCropImage in cropBitmap becomes a null check. I keep initCropImage as the single place that creates the entry, rather than copying the insert into saveImageInternal, because the gallery path in the activity calls cropBitmap directly without ever saving. That path still needs the lazy creation. I also considered creating the entry eagerly in the constructor, but that would insert a media store row for users who never crop.

Two threads can now reach initCropImage: the save thread, and the UI thread through a gallery pick made while a save is running. The check-then-insert would then race and could create two entries. Making initCropImage synchronized closes that race. It also gives visibility: the UI thread reads cropImage in cropBitmap, and probably in getCropImage from the activity's result handler, only after it has itself entered the synchronized initCropImage. So it sees the value the save thread wrote. A volatile field is not needed.

The call goes after the stream is closed, so an I/O error still skips both the entry and the scan, as today. One difference a caller could notice: if the scan fails (uri null), the entry now exists anyway and getCropImage returns it even though no crop ran. The activity only reads getCropImage after a CROP result, so this probably does not matter. The comment in saveImageInternal that says an I/O error skips the connect needs to mention the entry as well.

Example: the first camera photo saved as /ProfileImage/Profile-<millis>.jpg. Today the UI thread runs the insert inside cropBitmap before startActivityForResult. With the new lines, the save thread has already set cropImage, so cropBitmap goes straight to parsing it and launching the crop. If opening or closing the stream throws an IOException, neither version inserts anything. A test should pin that cropImage is non-null before connect() on a successful save, and that concurrent calls to initCropImage create exactly one entry.

@@ -118,7 +118,13 @@
         }
     };
 
-    private void initCropImage() {
+    /**
+     * Creates the media store entry for crops on first use. This is a content provider call, so
+     * saveImageInternal makes it on its background thread before the scan, and cropBitmap, which
+     * runs on the UI thread, then usually finds the entry ready. It is synchronized because a
+     * gallery pick can reach it from the UI thread while a save is still running.
+     */
+    private synchronized void initCropImage() {
         if (cropImage == null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "Profile Icon");
@@ -169,8 +175,11 @@
             } finally {
                 outstream.close();
             }
-            // Connect happens only after the stream is closed, so the scan sees the whole file; an
-            // I/O error skips it, and then no scan or crop follows.
+            // The crop entry is created here, off the UI thread, so that starting the crop after
+            // the scan does not wait on the content provider. Connect happens only after the
+            // stream is closed, so the scan sees the whole file; an I/O error skips both, and then
+            // no entry, scan or crop follows.
+            initCropImage();
             mediaScannerConnection.connect();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
